The queryData tests pin history clearing for only one retention period and one set of row ages, so the "older than N days and today's" rule is barely covered. Nothing shows that two result types of one model each follow their own period, that the retry path leaves other scheduled jobs and plans alone, or that it never asks for a download URL. Extend the tests to cover several retention periods, including the boundary where rows survive and where none do. Also cover per-type retention, the untouched unrelated jobs and plans, and the detail logs opened per result type.

The history-clearing test builds one result type, rX, with a retention period of 30. It stores rows 0, 10 and 40 days old plus one row of another type, runs queryData and expects only the 10-day-old rX row to survive. That single case is consistent with the documented rule, but it is also consistent with many wrong rules. Examples are "delete everything older than 20 days and today's", "keep only the second row" and "delete all but rows between 1 and 30 days". One data point cannot tell these apart, so the rule in the comment is stated more strongly than the test proves.

I want the test to hold several retention periods against several sets of ages. The file already uses a CsvSource-driven ParameterizedTest for the retry path, so the same style fits here. Each row gives the retention period, the ages of the stored rows and the ages expected to remain. The ages go in a semicolon-separated list so that a comma can separate the expected survivors in the output without clashing with CSV columns.

For the expected text I keep the existing computation. The query orders by createtime descending, and each row's age in days is rounded with the half-day offset before the rows are joined with commas. I move this into a helper that takes the result type, because a second test needs the same readout for two types. I also move the loop that stores rows of given ages into a helper, since both tests seed rows the same way. Integer.parseInt of each piece times DAY promotes to long, exactly as daysAgo * DAY already does.

The rows I choose stay away from the exact N-day boundary, because whether a row exactly N days old counts as "older than N days" depends on millisecond timing and comparison direction. I do not want the test to rest on that. The first row is the existing one, 30 with ages 0;10;40 leaving "10", so the current expectation is carried over unchanged. A retention of 5 with ages 0;3;10 should leave "3": today's row goes, the 10-day-old row is older than 5 days, and the 3-day-old row stays.

A retention of 60 with ages 0;10;40;90 should leave two rows. Since the order is createtime descending, the newer 10-day-old row comes first, giving "10,40". This checks that more than one row can survive and pins the order the helper reports.

A retention of 2 with ages 0;1;5;9 should leave "1". A row one day old is not older than two days, and it is not today's, so it is the only survivor. I deliberately avoid a retention of 1 here, because the first test documents 1 as the ONE policy and -1 as ALL, not as N days. A retention of 3 with ages 0;7;20 should leave nothing, which CsvSource expresses as '' and String.join of an empty list produces as the empty string. So the case where the whole history of a type is cleared is covered too.

Each parameterized run still stores the 40-day-old row of type "other" and still asserts that exactly one such row remains. That keeps the check that clearing is scoped to the result type being processed.

The first test already shows that two result types of one model are both processed: both download paths are requested and both execute logs are opened. It does not show that each type uses its own retention period when both are N-day policies. A bug that read the first type's period for every type, or the model's last one, would pass today. So I add a test with rX at 30 days and rY at 5 days, each with an export log. Both types get rows aged 0;3;10;40. Under the rule, rX keeps "3,10" and rY keeps "3". I also assert the two download paths in order, which shows that rX's failed save does not stop rY from being handled. The first test relies on that same behaviour.

In the first test, the detail status updates come in the sequence 10, 30, 10, 30. That implies one detail log per result type, but the init calls themselves are never counted. I add a check that the detail-log init endpoint was called exactly twice, matching the two execute log inits already checked by modelId. Both pairs of status updates then have a matching detail log behind them.

For the retry path, the comment explains that the task drops the job and plan numbered subServiceId plus an empty suffix, which here means "sub1" itself. The test confirms that those two are gone. What it does not confirm is that the deletion is aimed at that number only. A version that cleared every job, or every plan matching a prefix, would pass as well. I save a second job with id "sub9" and create a plan numbered "sub9" beside the "sub1" ones. After the existing wait loop, which polls until the "sub1" plan is gone, I assert that "sub9" still exists both as a job and as a plan. The wait loop already covers any asynchrony in the removal, so checking "sub9" afterwards is not racy in the direction that matters.

The retry test also checks that nothing was fetched from the S3 stand-in, but it never checks the step before: asking the IDS server for a download URL. In the first test, each file is preceded by a request to the download-path endpoint. In the "none" and "nofile" cases there is no path to ask about at all. The "failed" case does carry a file path but has status 30, so it should probably not be treated as exported either. I assert that the download-path endpoint received no request in all three cases. The comment above the retry test gains a sentence saying that other jobs and plans are left alone and that no download URL is requested, so the comment still describes what the test holds.

Nothing here changes production code or the stand-in replies the other tests rely on. The replies set in the BeforeEach method stay the same. The onlineModel, exportLog and exportLogs helpers are used as they are. The new helpers are private to the test class, so nothing outside depends on them.

No existing assertion is dropped or loosened. The 30-day case keeps its exact expectation as the first CsvSource row, the "other" row check remains, and the retry assertions gain the "sub9" and download checks on top of the existing ones. The first test gains one assertion. The rest of the file keeps its imports: ArrayList and DynamicObject move into the readout helper and are still used there, and no new import is needed because CsvSource, ParameterizedTest and Test are already imported.

@@ -77,39 +77,53 @@
         assertEquals(Arrays.asList("rA", "rB"), column(logs, "modelId"));
         assertEquals("sub1", logs.get(0).getString("subServiceId"));
         assertEquals("m1", logs.get(0).getString("fmodeltypeid"));
+        assertEquals(2, bodies("/ids/clientproxy/execute/detail/log/init").size());
         assertEquals(Arrays.asList(10, 30, 10, 30), column(bodies(DETAIL_STATUS), "executeStatus"));
         assertEquals(Arrays.asList(10, 30, 10, 30), column(bodies(EXEC_STATUS), "executeStatus"));
         Thread.sleep(300);
         assertTrue(MQFactory.getPublished("ids", "q-S1").isEmpty());
     }
 
-    /** N days deletes the result type's rows older than N days and today's (ALL and ONE: the test above). */
+    /**
+     * N days deletes the result type's rows older than N days and today's (ALL and ONE: the first test); the ages
+     * in days of the rows left are listed newest first.
+     */
+    @ParameterizedTest
+    @CsvSource({"30, '0;10;40', 10", "5, '0;3;10', 3", "60, '0;10;40;90', '10,40'", "2, '0;1;5;9', 1",
+            "3, '0;7;20', ''"})
+    void clearsHistoryOlderThanTheRetentionPeriodAndToday(int retentionPeriod, String daysAgo, String expectedLeft) {
+        onlineModel("{\"id\":\"rX\",\"retentionPeriod\":" + retentionPeriod + "}");
+        exportLogs(exportLog("rX", 20, "/res/rX.txt"));
+        agedResults("rX", daysAgo);
+        result("other", new Date(System.currentTimeMillis() - 40 * DAY));
+
+        queryData();
+
+        assertEquals(expectedLeft, daysLeft("rX"));
+        assertEquals(1, QueryServiceHelper.query("ids_result_all", "id", new QFilter("modelid", "=", "other").toArray(), null).size());
+    }
+
+    /** Each result type of a model clears its own history by its own retention period. */
     @Test
-    void clearsHistoryOlderThanTheRetentionPeriodAndToday() {
-        onlineModel("{\"id\":\"rX\",\"retentionPeriod\":30}");
-        exportLogs(exportLog("rX", 20, "/res/rX.txt"));
-        for (int daysAgo : new int[] {0, 10, 40}) {
-            result("rX", new Date(System.currentTimeMillis() - daysAgo * DAY));
-        }
-        result("other", new Date(System.currentTimeMillis() - 40 * DAY));
-
-        queryData();
-
-        List<String> left = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("ids_result_all", "modelid,createtime", null, "createtime desc")) {
-            if ("rX".equals(row.getString("modelid"))) {
-                left.add(String.valueOf((System.currentTimeMillis() - row.getDate("createtime").getTime() + DAY / 2) / DAY));
-            }
-        }
-        assertEquals("10", String.join(",", left));
-        assertEquals(1, QueryServiceHelper.query("ids_result_all", "id", new QFilter("modelid", "=", "other").toArray(), null).size());
+    void clearsEachResultTypesHistoryByItsOwnRetentionPeriod() {
+        onlineModel("{\"id\":\"rX\",\"retentionPeriod\":30},{\"id\":\"rY\",\"retentionPeriod\":5}");
+        exportLogs(exportLog("rX", 20, "/res/rX.txt"), exportLog("rY", 20, "/res/rY.txt"));
+        agedResults("rX", "0;3;10;40");
+        agedResults("rY", "0;3;10;40");
+
+        queryData();
+
+        assertEquals("3,10", daysLeft("rX"));
+        assertEquals("3", daysLeft("rY"));
+        assertEquals(Arrays.asList("res/rX.txt", "res/rY.txt"), column(bodies("/ids/ids/object/auth/dowload/path"), "path"));
     }
 
     /**
      * No exported result (no export log, a failed one, an empty file list): no scheme runs, the retry path is taken.
      * It first drops the retry job and plan, numbered subServiceId + "" (an emptied suffix, so the query task's own
      * job and plan), and then stops at the emptied time text: the "too late today" check compares with
-     * parseDateTime(today + ""), i.e. midnight, so no retry plan is ever made.
+     * parseDateTime(today + ""), i.e. midnight, so no retry plan is ever made. Jobs and plans under other numbers
+     * are left alone, and no download URL is asked for.
      */
     @ParameterizedTest
     @CsvSource({"none, 30, ''", "failed, 30, export failed", "nofile, 20, ''"})
@@ -129,6 +143,12 @@
         PlanInfo plan = new PlanInfo();
         plan.setNumber("sub1");
         new JobDispatcherProxy().createPlan(plan);
+        JobInfo otherJob = new JobInfo();
+        otherJob.setId("sub9");
+        ScheduleService.getInstance().getObjectFactory().getJobDao().save(otherJob);
+        PlanInfo otherPlan = new PlanInfo();
+        otherPlan.setNumber("sub9");
+        new JobDispatcherProxy().createPlan(otherPlan);
 
         queryData();
 
@@ -136,11 +156,14 @@
         assertEquals(execStatus, status.getIntValue("executeStatus"));
         assertEquals(failMsg, status.getString("failMsg") == null ? "" : status.getString("failMsg"));
         assertTrue(requests(firstRequest, "/s3/results/r.txt").isEmpty());
+        assertTrue(bodies("/ids/ids/object/auth/dowload/path").isEmpty());
         for (int i = 0; i < 50 && ScheduleService.getInstance().getObjectFactory().getScheduleDao().existedByNumber("sub1"); i++) {
             Thread.sleep(100);
         }
         assertFalse(ScheduleService.getInstance().getObjectFactory().getJobDao().isExist("sub1"));
         assertFalse(ScheduleService.getInstance().getObjectFactory().getScheduleDao().existedByNumber("sub1"));
+        assertTrue(ScheduleService.getInstance().getObjectFactory().getJobDao().isExist("sub9"));
+        assertTrue(ScheduleService.getInstance().getObjectFactory().getScheduleDao().existedByNumber("sub9"));
         assertTrue(MQFactory.getPublished("ids", "q-S-" + exportCase).isEmpty());
     }
 
@@ -164,6 +187,22 @@
                 "data_tag", "[{\"org\":\"1\",\"qty\":\"2\"}]");
     }
 
+    private static void agedResults(String resultType, String daysAgo) {
+        for (String days : daysAgo.split(";")) {
+            result(resultType, new Date(System.currentTimeMillis() - Integer.parseInt(days.trim()) * DAY));
+        }
+    }
+
+    private static String daysLeft(String resultType) {
+        List<String> left = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("ids_result_all", "modelid,createtime", null, "createtime desc")) {
+            if (resultType.equals(row.getString("modelid"))) {
+                left.add(String.valueOf((System.currentTimeMillis() - row.getDate("createtime").getTime() + DAY / 2) / DAY));
+            }
+        }
+        return String.join(",", left);
+    }
+
     private static void queryData() {
         Services.get(ITaskExecuteService.class).queryData(ORG_ID, "sub1", "app1", tenant(), "query task", 1, 0, 1L);
     }
